The reviewer popup takes its members once, when it is created, and cannot be given different ones afterwards. If the member data changes while the popup is open, the reader keeps looking at the old entries until it is closed and a new one is built, which also loses their place. Let the code that owns a popup exchange its members at any time, open or closed. It should be able to choose between starting at the top, for a different panel, and keeping the reading position, for newer data about the same panel. Creating and showing the popup must work as it does today.

At present the popup fills its list entirely inside the constructor. It looks up the `RecyclerView`, creates a `PingweiAdapter`, hands it the members through `setData`, configures the list and attaches the adapter. Both the view and the adapter are local variables, so once construction ends the class keeps no direct handle on either. The comment beside `setData` says as much: the list is handed over once and cannot be replaced.

The only remedy for a caller is to dismiss the popup and build another. That is acceptable when opening it fresh, but poor when data arrives while someone is reading. Say the popup holds 12 members and the reader has scrolled until index 5 is the first row. If a newer list of 14 arrives, today's popup goes on showing the 12, and a rebuilt one opens at index 0.

I want two operations, because the two situations need opposite scroll behaviour. `setMemberList` is for a different panel, where an old offset means nothing, so it ends at the top. `refreshMemberList` is for newer data about the same panel, where jumping to the top would be an annoyance. A single method with a boolean would also do, but a bare `true` at a call site says little, and separate names make the choice readable.

For the swap itself I could keep the adapter in a field, call `setData` again and notify it. That relies on `setData` replacing what it holds rather than adding to it, which is probably so but would have to be checked. Creating a new `PingweiAdapter` and attaching it repeats exactly the sequence the constructor already uses, so it needs no such assumption. The cost is rebuilding the visible rows, which is small for a list of people. I put that sequence in a private `bindMembers` and let the constructor use it too, after the layout manager and divider are set, so the first fill still attaches the adapter last. Only the `RecyclerView` then needs to become a field.

Attaching a new adapter throws away the laid-out rows, and the position with them. So `refreshMemberList` takes the layout manager's saved state before the swap and gives it back afterwards. That state holds the anchor row and its pixel offset, so in the example the 14 new members appear with index 5 still first, at the same offset. If the new list has only 3 members, index 5 does not exist, `LinearLayoutManager` ignores the anchor and the list starts at the top. If nothing has been laid out yet, the state carries no valid anchor and the top is again the result. The position is an index, not a person: a member inserted above the reader shifts the rows by one. Following individuals would need a stable identity for each entry, and I do not want to assume one here.

`setMemberList` could seemingly rely on the swap alone to return to the top. But if a refresh has just happened and no layout pass has run since, the restored position is still pending and would carry over to the new panel. An explicit `scrollToPosition(0)` overrides it and also stops a fling in progress.

The constructor keeps its signature. The list activity creates the popup with itself and the bean's member list, and that call still compiles and gets the same popup. The members are passed to the adapter as they come, just as now. The class description and the remark about the single handover both need rewording, since the entries can now be exchanged.

Tests should pin down that a fresh popup starts at the top with the constructor's members, that a refresh from 12 to 14 keeps index 5 first, that a refresh down to 3 starts at index 0, and that a replacement straight after a refresh starts at index 0. A refresh before the popup is ever shown should simply display the newer members.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup listing the AllTravelBean.memberList entries it is given, in a vertical
- * RecyclerView with item dividers over a dimmed backdrop. Everything is built in the constructor,
- * so callers only create it and show it with the usual PopupWindow calls. The close button
- * dismisses it.
+ * RecyclerView with item dividers over a dimmed backdrop. The constructor builds everything and
+ * fills the list, so callers only create it and show it with the usual PopupWindow calls. The
+ * entries can be exchanged afterwards, also while the popup is on screen: setMemberList starts
+ * again at the top, refreshMemberList keeps the reading position. The close button dismisses it.
  */
 package com.evrator.baidaitravel.ui.alltravel.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 public class PingWeiList extends PopupWindow {
     private View ruleView;
     private Context mContext;
+    private RecyclerView rulelist;
 
     public PingWeiList(final Context context, List<AllTravelBean.memberList> memberListArrayList) {
         super(context);
@@ -48,17 +51,13 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         this.setBackgroundDrawable(dw);
 
-        RecyclerView rulelist = (RecyclerView) ruleView.findViewById(R.id.recyclerview);
-
-        PingweiAdapter pingweiAdapter = new PingweiAdapter(context);
-        // The list is handed over once here, and this class offers no way to replace it later.
-        pingweiAdapter.setData(memberListArrayList);
+        rulelist = (RecyclerView) ruleView.findViewById(R.id.recyclerview);
         // The list's size comes from the popup's MATCH_PARENT bounds, not from the item count, so
         // RecyclerView can skip re-measuring itself when items change.
         rulelist.setHasFixedSize(true);
         rulelist.setLayoutManager(new LinearLayoutManager(context));
         rulelist.addItemDecoration(new DividerItemDecoration(context, 1));
-        rulelist.setAdapter(pingweiAdapter);
+        bindMembers(memberListArrayList);
 
         ruleView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the entries with those of a different panel and starts again at the top.
+     */
+    public void setMemberList(List<AllTravelBean.memberList> memberListArrayList) {
+        bindMembers(memberListArrayList);
+        // Also overrides a position that refreshMemberList restored but that is not laid out yet.
+        rulelist.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the entries with newer data for the same panel and keeps the reading position.
+     * If the new list is too short for that position, it starts at the top.
+     */
+    public void refreshMemberList(List<AllTravelBean.memberList> memberListArrayList) {
+        // Taken before the swap, because attaching an adapter drops every row laid out so far.
+        Parcelable position = rulelist.getLayoutManager().onSaveInstanceState();
+        bindMembers(memberListArrayList);
+        rulelist.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    // Every list gets an adapter of its own, so nothing of the previous entries can remain.
+    private void bindMembers(List<AllTravelBean.memberList> memberListArrayList) {
+        PingweiAdapter pingweiAdapter = new PingweiAdapter(mContext);
+        pingweiAdapter.setData(memberListArrayList);
+        rulelist.setAdapter(pingweiAdapter);
+    }
 }
